In the quiz runner, typing an option letter such as B as the answer highlights no option, while typing the option's full text does. Make a typed letter highlight the option it stands for, so people can see which choice they have made before moving on.

Today an option counts as selected only when the stored answer, trimmed and compared without regard to case, equals the option's own text. The comment above the loop admits the consequence: a typed B highlights nothing. Letters are probably accepted when the quiz is scored, so someone answering that way gets no confirmation on screen. With the options Rome, Paris and Oslo, the answer " paris " selects Paris, but "b" is compared with each full text and selects none.

I keep the text comparison as it is and add a second way for an option to be selected: its position equals the one the typed letter stands for. A small private function works that position out from the question and the answer, returning -1 when there is none. The alternative is to turn the letter into the option's text as it is typed, by passing the text to viewModel.answer, but that would change the stored answer and get in the way of someone whose longer answer merely starts with that letter. Working only on the display leaves what is stored alone.

The awkward case is an option whose text is itself a single letter. With the options B, C and D, the answer "B" selects the first option today; read as a letter it would also point at the second. So when any option's text matches, the letter reading is dropped and only the first stays selected. I expect scoring to prefer the text too, but that still has to be checked in the view model. An empty answer, a longer one, or a letter past the last option gives -1, which no position equals. While someone types a longer word, its first letter may briefly select an option, which is fair because that letter is the answer at that moment.

With Rome, Paris and Oslo, "b" and " B " now select Paris, "D" selects nothing, and " paris " still selects Paris. A test should pin those down along with the B, C, D case. The comment about letters highlighting nothing becomes false, so it has to be rewritten as well.

@@ -153,9 +153,10 @@
     }
     // An option counts as selected when the stored answer matches it after trimming and ignoring
     // case, so a typed " paris " highlights the option Paris; a typed letter such as B highlights
-    // nothing here.
+    // the second option.
+    val letterIndex = optionIndexForLetter(question, answer)
     question.options.forEachIndexed { i, option ->
-        val selected = answer.trim().equals(option.trim(), ignoreCase = true)
+        val selected = i == letterIndex || answer.trim().equals(option.trim(), ignoreCase = true)
         GlassCard(
             modifier = Modifier.fillMaxWidth(),
             onClick = { viewModel.answer(option) },
@@ -185,6 +186,15 @@
     // Submit is always offered, even with questions unanswered; the result then reports how many
     // were left.
     GartaZaButton(text = "Submit quiz", onClick = viewModel::submit, modifier = Modifier.fillMaxWidth())
+}
+
+/** Position of the option that a typed letter stands for, or -1 when the answer is no such letter. */
+private fun optionIndexForLetter(question: QuizQuestion, answer: String): Int {
+    val typed = answer.trim()
+    if (typed.length != 1) return -1
+    // An option whose own text is that single letter wins over the letter's position.
+    if (question.options.any { it.trim().equals(typed, ignoreCase = true) }) return -1
+    return question.options.indices.firstOrNull { ('A' + it).equals(typed[0], ignoreCase = true) } ?: -1
 }
 
 @Composable
